In the recent-session view model, initData and loadSessions copy each result into separately declared variables. initData then needs a fallback list that can never be used, and loadSessions tracks success in a flag beside the data it describes. Simplify both so that each outcome is held once and cannot drift out of step. Posted states, log output and what gets persisted should stay as they are.

In initData, `sessions` is a `var` that starts as null and is assigned inside the `withContext` lambda. Because of that capture, the compiler cannot smart-cast it after the `isNullOrEmpty` check, so the code adds `sessions ?: ArrayList()`, and a comment has to explain that the fallback is never taken. loadSessions has a similar problem. It declares `botInfo`, `data` and `success` up front, then fills them in across two branches. Whether the response was confirmed is therefore recorded in `success`, separately from the response itself, and someone editing one branch has to remember to keep all three in step.

`withContext` returns the value of its block, so initData can bind that value directly to a `val`. I name it `list`, because the log line and the `SessionListState.Success(list)` call already use that name. The contract on `isNullOrEmpty` then makes `list` non-null after the early return, and the fallback goes away together with its comment. In loadSessions I keep the existing condition but let it produce a nullable `resp`. `botInfo` and `data` are read from it with safe calls, and the later guard becomes `resp == null`. I keep the explicit types on `list`, `botInfo` and `data`, so the code after them sees the same declared types as before.

It is tempting to drop the flag by testing `data` instead, but that would change behaviour. A confirmed response whose `showConversationInfos` is null has `success` true today and continues past the guard. With `data == null` as the guard it would stop there, and a refresh would no longer clear the store. Returning early as soon as the response is rejected is also wrong, because the error state is chosen further down, from the result of `decorateRecentSessions`.

Take a local read that returns an empty list: both forms return before posting anything. With three cached sessions, both log size 3 and post those three. For a network failure, the present lines leave `data` and `botInfo` null and `success` false. The new lines give a null `resp`, so both values are null, the logged size is still 0, and the guard still returns. For a confirmed response with an empty session list and null `botInfo`, `success` is true today and `resp` is non-null afterwards, so both continue to the persistence step.

One case needs checking: a confirmed body whose `data` is null. The present code reads `resp.botInfo` without a safe call, so the type is probably non-null there. If a null did arrive at runtime, it would now be treated like a rejected response instead of throwing. Tests should pin down that an empty local store posts nothing, that a rejected body persists nothing, and that a confirmed refresh with null `showConversationInfos` still reaches the persistence step. RecentSessionFragment calls both functions, and their signatures do not change.

@@ -76,16 +76,12 @@
     fun initData() {
         // Reads the store on the IO dispatcher, then posts from the launching coroutine.
         viewModelScope.launch {
-            var sessions: List<RecentSessionData>? = null
-            withContext(Dispatchers.IO) {
-                sessions = repository.getLocalSessions()
+            val list: List<RecentSessionData>? = withContext(Dispatchers.IO) {
+                repository.getLocalSessions()
             }
             // A null or empty local list posts nothing, so the UI keeps its current state instead
             // of receiving an empty Success.
-            if (sessions.isNullOrEmpty()) return@launch
-            // The check above means the list is never null here; the fallback exists because a var
-            // assigned inside a lambda cannot be smart-cast.
-            val list = sessions ?: ArrayList()
+            if (list.isNullOrEmpty()) return@launch
             AppLogger.logInfo("loadRecentSessions 本地 size: ${list.size}", "RecentSessionViewModel")
             mutableListState.postValue(SessionListState.Success(list).apply {
                 refreshMode = RefreshMode.refresh
@@ -135,20 +131,15 @@
                 this.showLoading = manuallyLoad
             })
             val result = repository.getNetSessions(lastTime, null, hasTop)
-            val botInfo: Map<String, BotItem>?
-            val data: List<RecentSessionData>?
-            var success= false
-            // Counts as success only when the call succeeds and the body reports success; in every
-            // other case data and botInfo stay null and nothing is persisted.
-            if (result is ApiResult.Success && result.body.isSuc()) {
-                val resp = result.body.data
-                botInfo = resp.botInfo
-                data = resp.showConversationInfos
-                success = true
+            // Non-null only when the call succeeds and the body reports success; in every other
+            // case data and botInfo are null as well and nothing is persisted.
+            val resp = if (result is ApiResult.Success && result.body.isSuc()) {
+                result.body.data
             } else {
-                data = null
-                botInfo = null
-            }
+                null
+            }
+            val botInfo: Map<String, BotItem>? = resp?.botInfo
+            val data: List<RecentSessionData>? = resp?.showConversationInfos
             AppLogger.logInfo("loadRecentSessions 网络 size: ${data?.size ?: 0}", "RecentSessionViewModel")
             // The result of decorateRecentSessions picks the state. Null posts Error, which
             // carries the Failure's error or null when only the body check failed. A list posts
@@ -172,7 +163,7 @@
             )
             // Persists data only from a confirmed response, so a failed load leaves the local
             // store unchanged.
-            if(!success) return@launch
+            if (resp == null) return@launch
             // Only a refresh clears the store first. A refresh returning 20 sessions deletes
             // everything and then upserts those 20, while a load-more page only upserts its rows.
             saveSessionsAndBots(
